The data label options only cover part of what the charting library accepts. Maps and heat maps, which both carry these labels, cannot let crowded labels overlap. Pie charts cannot pick how labels line up or what shape their connector lines take. There is no way to give a text or format for points without a value, a CSS class, a callout shape, a column label position, or deferred showing. All of these should be settable and should come out in both the XML and the JSON forms. Output for charts that do not use them must stay exactly as it is.

The class is a plain bean that two serializers read. JAXB writes each option as an attribute of the dataLabels element, except the background color, the formatter and the style, which are child elements. Jackson writes the same getters as JSON keys, and the class-level NON_NULL inclusion drops any key whose value is null. The only special case is the background color, which has its own JSON getter. Every other option is a private wrapper-typed field with a getter that carries an XmlAttribute or XmlElement annotation and a matching setter.

The set of options stops short of what the rendering side understands. Map series options and heat maps both hold a DataLabels, and for dense map data the most useful missing switch is the one that allows labels to overlap. Pie labels already have distance, connectorColor, connectorPadding, connectorWidth and softConnector. They lack the companions that decide how labels line up and how the connector is drawn. Points with null values can only be handled by the general format and formatter. There is no way to set a class name, a label shape or a column label position. A caller who needs any of these has nowhere to put it, because the bean is the payload itself.

I add ten options, each built the way the existing ones are. alignTo is a String attribute taking values such as "connectors" or "plotEdges". allowOverlap is a Boolean attribute. className is a String attribute. connectorShape is a String attribute. crookDistance is a String attribute, so a percentage like "70%" fits as written. defer is a Boolean attribute. nullFormat is a String attribute, shaped like format. nullFormatter is a String child element, shaped like formatter. position is a String attribute. shape is a String attribute. Every field is a wrapper or a String and starts out null. That means NON_NULL drops them from JSON and JAXB writes no attribute or element for them until a caller sets one.

Choosing XmlElement for nullFormatter is deliberate. It holds function source, like formatter. The formatter getter's comment explains that it goes into a child element's text rather than an attribute, so two formatter-style options behave alike. nullFormat stays an attribute, matching format. Since this adds a fourth child element, the header comment's list of child elements (background color, formatter and style) would become false. I extend that sentence to name the null formatter as well.

For the new Boolean options I use get-prefixed getters, getAllowOverlap and getDefer, as crop, inside and shadow do. I do not follow isUseHTML. Jackson 1.x probably only treats is-prefixed methods as getters when they return a primitive boolean, so copying that pattern for a wrapper could silently leave a key out of JSON. The get prefix is certain to be picked up by both JAXB and Jackson. The default Jackson naming then gives exactly the library's key names: alignTo, allowOverlap, className, connectorShape, crookDistance, defer, nullFormat, nullFormatter, position and shape. No JsonProperty annotation is needed. None of these names starts with a lone lower-case letter followed by a capital, so the zIndex quirk does not come up.

Another way to get the same keys would be one generic map of extra options written through a custom serializer. That would break the pattern the file follows, where every option is a typed, annotated property. JAXB would also need an adapter to turn map entries into attributes. It would make the XML form depend on whatever keys a caller made up. Typed properties keep both formats predictable and self-describing.

I considered modelling nullFormat and defer more closely to the library. There nullFormat can also be a boolean, and defer can also be a number of milliseconds. Doing that would need the two-type approach the background color uses: an Object-returning JSON getter plus a separate XML form. That is a lot of machinery for rarely used variants. A String nullFormat covers the common case of a replacement text, and a Boolean defer covers switching it on or off. I say so in the comments so nobody expects "false" to come out as a JSON boolean. A String nullFormat of "false" is written as the string "false".

crookDistance being a String is also worth a word. The library takes a percentage of the plot width, and the natural way to write that is "70%". A Long, like distance, could not express that, and a Double would lose the unit. So it matches verticalAlign and overflow rather than the numeric options.

I keep the fields in one block after overflow rather than spreading them through the existing declarations. That leaves the current block untouched and groups the new options with a short comment. The accessors, though, go next to their neighbours: align before alignTo, borderWidth before className, the connector group before connectorShape and crookDistance, distance before defer, inside before the null options, padding before position, and shadow before shape. That way a reader scanning the getters finds them where expected.

Nothing existing changes. No field is renamed, no getter changes type, and enabled still starts as true. The background color logic is not touched. The map classes keep calling getDataLabels and get the same object type, with more setters available. A fresh instance still serializes to JSON with only "enabled":true, because all ten new fields are null. The backgroundColor key is also absent there, since getBackgroundColorJson returns null for a null field. In XML a fresh instance is still a dataLabels element carrying enabled="true" and nothing else.

As an example, take a DataLabels where the caller sets enabled to true, allowOverlap to true and nullFormat to "N/A". Today the second and third values cannot be set at all, so the closest possible output is JSON {"enabled":true} and XML enabled="true". With the new properties the JSON holds "enabled":true, "allowOverlap":true and "nullFormat":"N/A". The XML element carries enabled="true" allowOverlap="true" nullFormat="N/A".

A second example is a pie label with connectorShape "crookedLine", crookDistance "70%" and alignTo "plotEdges". These come out as JSON string values under those three keys and as three attributes of the same names. A nullFormatter set to a function body comes out in XML as a nullFormatter child element holding that text, next to the formatter element, and in JSON under the nullFormatter key.

A test should pin down four things. First, a default instance serializes to the same JSON and XML as today. Second, each new Boolean comes out as a JSON boolean and as an attribute string "true". Third, nullFormatter becomes a child element while nullFormat becomes an attribute. Fourth, a JSON round trip with Jackson restores each new value through its setter. A check that no new key appears when its field is null guards the NON_NULL behaviour for the new options as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the label options for chart data points, written by JAXB as a dataLabels element and by
  * Jackson as a JSON object that leaves out null values. Most options are XML attributes; the
- * background color, formatter and style are child elements. The background color is the one option
+ * background color, formatter, null formatter and style are child elements. The background color
+ * is the one option
  * serialized differently by format: XML always writes the full object, while JSON goes through
  * getBackgroundColorJson, which collapses it to its color value when one is set. Because enabled
  * starts as true, a fresh instance is not empty when serialized.
@@ -53,6 +54,17 @@
 	private Long y;
 	private Long zIndex;
 	private String overflow;
+	// Further label options; all start as null, so they are left out until a caller sets them
+	private String alignTo;
+	private Boolean allowOverlap;
+	private String className;
+	private String connectorShape;
+	private String crookDistance;
+	private Boolean defer;
+	private String nullFormat;
+	private String nullFormatter;
+	private String position;
+	private String shape;
 
 	@XmlAttribute(name = "align")
 	public String getAlign() {
@@ -61,6 +73,32 @@
 
 	public void setAlign(String align) {
 		this.align = align;
+	}
+
+	/**
+	 * Pie labels only: "connectors" lines the labels up along the connector ends and "plotEdges"
+	 * along the plot edges; left null, the labels follow align as before.
+	 */
+	@XmlAttribute(name = "alignTo")
+	public String getAlignTo() {
+		return alignTo;
+	}
+
+	public void setAlignTo(String alignTo) {
+		this.alignTo = alignTo;
+	}
+
+	/**
+	 * Whether labels may overlap one another; crowded maps and heat maps hide overlapping labels
+	 * unless this is true.
+	 */
+	@XmlAttribute(name = "allowOverlap")
+	public Boolean getAllowOverlap() {
+		return allowOverlap;
+	}
+
+	public void setAllowOverlap(Boolean allowOverlap) {
+		this.allowOverlap = allowOverlap;
 	}
 
 	/**
@@ -122,6 +160,15 @@
 		this.borderWidth = borderWidth;
 	}
 
+	@XmlAttribute(name = "className")
+	public String getClassName() {
+		return className;
+	}
+
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
 	@XmlAttribute(name = "color")
 	public String getColor() {
 		return color;
@@ -167,6 +214,31 @@
 		this.connectorWidth = connectorWidth;
 	}
 
+	/**
+	 * Name of the pie connector shape, such as "fixedOffset", "straight" or "crookedLine".
+	 */
+	@XmlAttribute(name = "connectorShape")
+	public String getConnectorShape() {
+		return connectorShape;
+	}
+
+	public void setConnectorShape(String connectorShape) {
+		this.connectorShape = connectorShape;
+	}
+
+	/**
+	 * Used with the "crookedLine" connector shape. Kept as a String so a percentage such as "70%"
+	 * is written as given.
+	 */
+	@XmlAttribute(name = "crookDistance")
+	public String getCrookDistance() {
+		return crookDistance;
+	}
+
+	public void setCrookDistance(String crookDistance) {
+		this.crookDistance = crookDistance;
+	}
+
 	@XmlAttribute(name = "distance")
 	public Long getDistance() {
 		return distance;
@@ -176,6 +248,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether the labels are shown only after the series animation has finished. Only the on/off
+	 * form is supported here, not a delay in milliseconds.
+	 */
+	@XmlAttribute(name = "defer")
+	public Boolean getDefer() {
+		return defer;
+	}
+
+	public void setDefer(Boolean defer) {
+		this.defer = defer;
+	}
+
 	@XmlAttribute(name = "enabled")
 	public Boolean getEnabled() {
 		return enabled;
@@ -216,6 +301,32 @@
 		this.inside = inside;
 	}
 
+	/**
+	 * Format string used for points whose value is null, written like format. It is always
+	 * written as a string, so "false" comes out as the string "false" and not as a JSON boolean.
+	 */
+	@XmlAttribute(name = "nullFormat")
+	public String getNullFormat() {
+		return nullFormat;
+	}
+
+	public void setNullFormat(String nullFormat) {
+		this.nullFormat = nullFormat;
+	}
+
+	/**
+	 * Formatter for points whose value is null; like formatter, it is written as the text of a
+	 * child element rather than as an attribute.
+	 */
+	@XmlElement(name = "nullFormatter")
+	public String getNullFormatter() {
+		return nullFormatter;
+	}
+
+	public void setNullFormatter(String nullFormatter) {
+		this.nullFormatter = nullFormatter;
+	}
+
 	@XmlAttribute(name = "padding")
 	public Double getPadding() {
 		return padding;
@@ -225,6 +336,18 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Position of column labels in relation to the point, such as "center", "left" or "right".
+	 */
+	@XmlAttribute(name = "position")
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
 	@XmlAttribute(name = "rotation")
 	public Long getRotation() {
 		return rotation;
@@ -241,6 +364,18 @@
 
 	public void setShadow(Boolean shadow) {
 		this.shadow = shadow;
+	}
+
+	/**
+	 * Name of the shape drawn behind the label, such as "square", "rect" or "callout".
+	 */
+	@XmlAttribute(name = "shape")
+	public String getShape() {
+		return shape;
+	}
+
+	public void setShape(String shape) {
+		this.shape = shape;
 	}
 
 	@XmlAttribute(name = "softConnector")
